Map tips are controlled by three separate settings on the map control proxy: visibility, style and delay. Each setter goes to the control at once, so changing all three exposes half-finished combinations, such as tips switched on with the old style. Callers need a way to group these changes, send them together in a sensible order, or abandon them. Within a group, reading a setting should return the value just set. If sending fails, whatever was not sent must remain available for another attempt. Groups need not nest; misuse should be reported clearly. Ungrouped calls must behave as today.

The map tip part of this proxy is three independent pairs. setShowMapTips goes out through slot 78, setTipStyle through slot 80 and setTipDelay through slot 82, and each has a getter in the slot after it. Every setter boxes its argument, adds the hresult array and calls vtblInvoke immediately. Nothing connects the three, although together they describe one thing: how tips appear on the map.

The cause of the awkwardness is that immediacy. A caller that wants tips on, with a new style and a new delay, has to make three calls, and the control holds a mixed state between them. If the caller happens to switch tips on first, they are live with the previous style and delay until the other two calls arrive. The caller can order the calls by hand, but each caller then has to know to do it, and code that takes its settings from several places cannot easily do so.

Take setShowMapTips(true), setTipStyle(1) and setTipDelay(500), in that order. Today the calls leave through slots 78, 80 and 82 as they are made, so the control is showing tips before it has been given style 1. With the new behaviour, the same three lines placed between beginMapTipUpdate and endMapTipUpdate send nothing at first. Ending the group then uses slots 80, 82 and 78, so visibility comes last.

Switching off needs the opposite order. If the group contains setShowMapTips(false) and setTipStyle(2), the present code follows whatever order the caller wrote. endMapTipUpdate sends the false value through slot 78 first and style 2 through slot 80 afterwards, so visible tips never take on the new style on their way out. That is why the show value is looked at twice in that method, once before the style and delay and once after them.

The obvious alternative is a single method taking show, style and delay together. It is shorter, but it forces a caller who only wants to change two of them to read the third and send it back. It also does not help existing code that already calls the separate setters from different places. Holding back the existing setters lets that code stay as it is and be wrapped from outside, and only the values that were really set get sent.

To hold a value I need to tell "not set" from "set to false" or "set to 0". Plain primitives cannot express that, so the pending fields are a Boolean and two Integer references, with null meaning there is nothing to send. The file already boxes with new Boolean and new Integer, and I keep to that form. Setting the same property twice within a group simply replaces the earlier value, so one call goes out for it, carrying the last value.

The getters have to follow. If setTipDelay(500) is held back and getTipDelay still asked slot 83, it would give the control's old delay, say 200, straight after the caller set 500. That would break the natural expectation that a property reads back what was written. So each getter returns its pending value when there is one and otherwise makes the same call as before. A property that the group has not touched is still read from the control.

Failure in the middle of sending deserves care, because each call can throw. I clear each pending value only after its call returns, and I close the group only at the very end. If the style goes through slot 80 and the delay then fails on slot 82, the exception reaches the caller unchanged, the group stays open, and the delay and any pending true for visibility are still held. Calling endMapTipUpdate again resumes with the delay and does not repeat the style.

I do not attempt to roll back what was already sent. That would mean reading the old values before every group and making more calls after one has just failed, and those could fail too. Keeping the unsent remainder is simpler and leaves the decision with the caller, who can retry or call cancelMapTipUpdate. Cancelling drops whatever is pending and closes the group; it does not undo values that a failed attempt had already delivered.

Nesting is a choice too. A counter would let inner code begin and end its own group, but then cancel would need a meaning for the outer one, and the retry rule would become harder to explain. I prefer an IllegalStateException when a group is begun twice or ended without being open, since both point to a mistake in the caller. Cancel is deliberately tolerant when nothing is open, so it can sit in cleanup code without a check.

To send from the closing method while the group is still open, I cannot go through the public setters, because they would only record the value again. I therefore move each existing vtblInvoke call into a small private method that the setter and endMapTipUpdate share. The method names passed to vtblInvoke, the slot numbers and the argument arrays stay exactly as they are. Outside a group, setTipStyle(1) still reaches slot 80 with the boxed 1 and the hresult array, after one extra boolean test.

The state belongs to one proxy object, not to the control behind it. MapControl builds its own IMapControl3Proxy from its default proxy, and since it knows nothing of these groups, its calls keep going straight through. IMapControl4Proxy extends this class, so it gains the grouping by inheritance. I add no locking: a group is meant to be used by one thread at a time, and calls from another thread on the same proxy would be caught up in it.

There is a limit that the method comment should not hide. When tips are already visible and the group leaves visibility alone or sets it to true, the style and delay still arrive as separate calls while tips are on, because the slots offer no combined call. Also, the pending fields are transient so that a serialized copy starts without an open group. New public methods do alter the computed serial version where none is declared, so whether anybody keeps serialized proxies between builds still has to be checked.

A test could use a subclass that records calls, if vtblInvoke can be overridden, which still has to be checked. It should pin the slot order 80, 82, 78 for a group that switches tips on, and 78 first for one that switches them off. It should confirm that getters give pending values within a group, and that cancelling sends nothing. A forced failure on slot 82 should leave the style sent once and the delay sent on the second attempt. Finally, ungrouped setters should still produce one immediate call each.

@@ -5,6 +5,10 @@
  * arrays that the call fills and the method reads afterwards. Setters also append a one-element
  * array that they never read. A static block registers the interface description once, before any
  * instance can make a call.
+ *
+ * Between beginMapTipUpdate and endMapTipUpdate the three map tip setters (slots 78, 80 and 82) are
+ * the exception: they only record their value, the matching getters return that recorded value, and
+ * endMapTipUpdate makes the held back calls.
  */
 package com.esri.arcgis.controls;
 
@@ -36,6 +40,14 @@
   }
 
   public boolean noncastable = true;
+
+  // State of a map tip update. A pending value is null unless its setter was called since
+  // beginMapTipUpdate and the value has not been sent yet. Transient, so that a serialized copy
+  // starts without an open update.
+  private transient boolean mapTipUpdateOpen;
+  private transient Boolean pendingShowMapTips;
+  private transient Integer pendingTipStyle;
+  private transient Integer pendingTipDelay;
 
   public void addListener(String networkName, Object target, Object listener) throws IOException
   {
@@ -167,14 +179,79 @@
     return result[0];
   }
 
+  /**
+   * Starts holding back setShowMapTips, setTipStyle and setTipDelay on this proxy until
+   * endMapTipUpdate sends them or cancelMapTipUpdate drops them. Updates do not nest.
+   */
+  public void beginMapTipUpdate()
+  {
+    if (mapTipUpdateOpen) {
+      throw new IllegalStateException("A map tip update is already open");
+    }
+    mapTipUpdateOpen = true;
+  }
+
+  /**
+   * Sends the held back values and closes the update. Switching tips off is sent before the style
+   * and delay, switching them on after. Style and delay remain separate calls, so tips that are
+   * already visible can change in two steps. If a call fails, the update stays open with the
+   * values not yet sent, and this method can be called again.
+   */
+  public void endMapTipUpdate() throws IOException, AutomationException
+  {
+    if (!mapTipUpdateOpen) {
+      throw new IllegalStateException("No map tip update is open");
+    }
+    if ((pendingShowMapTips != null) && !pendingShowMapTips.booleanValue()) {
+      sendShowMapTips(false);
+      pendingShowMapTips = null;
+    }
+    if (pendingTipStyle != null) {
+      sendTipStyle(pendingTipStyle.intValue());
+      pendingTipStyle = null;
+    }
+    if (pendingTipDelay != null) {
+      sendTipDelay(pendingTipDelay.intValue());
+      pendingTipDelay = null;
+    }
+    if (pendingShowMapTips != null) {
+      sendShowMapTips(true);
+      pendingShowMapTips = null;
+    }
+    mapTipUpdateOpen = false;
+  }
+
+  /**
+   * Drops the values not yet sent and closes the update; does nothing if none is open.
+   */
+  public void cancelMapTipUpdate()
+  {
+    pendingShowMapTips = null;
+    pendingTipStyle = null;
+    pendingTipDelay = null;
+    mapTipUpdateOpen = false;
+  }
+
   public void setShowMapTips(boolean show) throws IOException, AutomationException
   {
+    if (mapTipUpdateOpen) {
+      pendingShowMapTips = new Boolean(show);
+      return;
+    }
+    sendShowMapTips(show);
+  }
+
+  private void sendShowMapTips(boolean show) throws IOException, AutomationException
+  {
     Object[] hresult = { null };
     vtblInvoke("setShowMapTips", 78, new Object[] { new Boolean(show), hresult });
   }
 
   public boolean isShowMapTips() throws IOException, AutomationException
   {
+    if (pendingShowMapTips != null) {
+      return pendingShowMapTips.booleanValue();
+    }
     // Starts at false, so false is returned if slot 79 writes nothing.
     boolean[] result = { false };
     vtblInvoke("isShowMapTips", 79, new Object[] { result });
@@ -183,6 +260,15 @@
 
   public void setTipStyle(int style) throws IOException, AutomationException
   {
+    if (mapTipUpdateOpen) {
+      pendingTipStyle = new Integer(style);
+      return;
+    }
+    sendTipStyle(style);
+  }
+
+  private void sendTipStyle(int style) throws IOException, AutomationException
+  {
     Object[] hresult = { null };
     // style is sent as a plain int; no range check happens here.
     vtblInvoke("setTipStyle", 80, new Object[] { new Integer(style), hresult });
@@ -190,6 +276,9 @@
 
   public int getTipStyle() throws IOException, AutomationException
   {
+    if (pendingTipStyle != null) {
+      return pendingTipStyle.intValue();
+    }
     // Defaults to 0 if slot 81 leaves the array untouched.
     int[] result = { 0 };
     vtblInvoke("getTipStyle", 81, new Object[] { result });
@@ -198,6 +287,15 @@
 
   public void setTipDelay(int delay) throws IOException, AutomationException
   {
+    if (mapTipUpdateOpen) {
+      pendingTipDelay = new Integer(delay);
+      return;
+    }
+    sendTipDelay(delay);
+  }
+
+  private void sendTipDelay(int delay) throws IOException, AutomationException
+  {
     Object[] hresult = { null };
 
     vtblInvoke("setTipDelay", 82, new Object[] { new Integer(delay), hresult });
@@ -205,6 +303,9 @@
 
   public int getTipDelay() throws IOException, AutomationException
   {
+    if (pendingTipDelay != null) {
+      return pendingTipDelay.intValue();
+    }
     int[] result = { 0 };
 
     // Slot 83 reads back what setTipDelay sent through slot 82.
